Vorbis clips can only be started or stopped. Turning a clip off closes its stream, and turning it on again reopens the file from the first frame. There is no way to hold a clip mid-play and carry on from the same spot, and no way to ask how far playback has got. Games need both: music should pause with a menu and resume where it halted, and cues need the current playback time. Stopping and restarting must keep working exactly as they do now, with any held stream released properly.

Today the running flag and the stream's lifetime are the same thing. setRunning(true) stores the flag through the superclass and then calls start, which runs the subclass's setup to open an OggInputStream. setRunning(false) stores the flag and calls stop, which closes fOggIn and sets it to null. So "not running" always means "no stream". The two read methods and available pass straight through to fOggIn, and nothing remembers how much has been decoded. A clip that is switched off for a moment and back on therefore starts again from the beginning, and no caller can find out where playback stands.

I want a paused state that sits between those two: not running, so the mixer stops pulling samples, but with the stream still open and its position intact. The cleanest way is two new public methods, pause and resume, that set only the superclass flag through super.setRunning and leave start and stop alone. start already uses super.setRunning(false) in its failure path so that it does not fall into stop, so calling the superclass directly to change the flag without touching the stream fits the file.

I considered letting setRunning(true) on a paused clip resume instead of restart. That would change what existing callers get. Today setRunning(true) always means "play from the top", and MultipleOggSoundClip builds on setup reopening files. So setRunning keeps its meaning. A plain setRunning(true) on a paused clip still restarts. The difference is that it now closes the held stream first. OggSoundClip's setup calls setupFile without closing whatever fOggIn already holds, so restarting a paused clip without that step would drop an open stream on the floor. The same applies to setRunning(false) on a paused clip. It calls stop, which closes the stream, so a paused clip can always be fully stopped. Calling stop twice in that path is harmless because stop checks fOggIn for null.

For the state itself I keep a boolean fPaused, protected like fOggIn so subclasses can see it. pause does nothing if no stream is open or if the clip is already paused. That keeps it from pretending a never-started clip is paused, and it avoids depending on any running query I would have to assume SoundClip has. resume does nothing unless fPaused is set. It clears the flag and sets the superclass flag back to true, so reading continues from the same byte of the same OggInputStream. The mixer probably skips clips whose flag is false, so while paused nobody reads from fOggIn. I still have to confirm that in SoundClip's consumer. isPaused exposes the state.

For position I count bytes handed out since the stream opened, in a long fBytesRead. Both read overloads now keep the return value of fOggIn.read and add it to the counter only when it is positive, so end-of-stream returns of -1 and empty reads of 0 leave it alone. The return value to the caller is unchanged. setupFile zeroes the counter right after it opens the new OggInputStream, and stop zeroes it too, along with fPaused, so a closed clip reports position zero and is never reported as paused.

Converting bytes into time relies on the format this class already builds. setupFile describes 16-bit signed samples with the stream's channel count, so AudioFormat's frame size is two bytes per channel and its frame rate equals the sample rate. getFramePosition divides fBytesRead by fFormat.getFrameSize(). getMicrosecondPosition multiplies the frame count by one million and divides by fFormat.getFrameRate(). Both return 0 when fFormat is still null or reports a non-positive frame size, and getMicrosecondPosition also returns 0 for a non-positive rate, so asking before the first open is safe. I use microseconds because that is the unit javax.sound uses for clip positions, and it avoids rounding away short intervals.

Here is an example. Take a 44100 Hz stereo file, so the frame size is 4. After the mixer has read 17640 bytes, getFramePosition gives 17640 / 4 = 4410 and getMicrosecondPosition gives 4410 × 1000000 / 44100 = 100000, a tenth of a second. Under the present lines the caller's only lever is setRunning(false) then setRunning(true). The first call closes the stream and the second reopens it, so the next read returns the file's first frame again. Under the new lines, pause then resume leaves fOggIn untouched. The next read returns the bytes right after those 17640, and getFramePosition still says 4410 until more is read.

MultipleOggSoundClip needs care. Its setup calls stop before setupFile. Its byte-array read probably calls setup to move to the next file and then reads again. Because setupFile and stop both reset the counter, the position is measured within the current file, not across the whole sequence. I state that in the field's comment rather than invent a running total. The subclass's read overrides probably end up in these base methods. If one of them reads fOggIn directly instead, its bytes would not be counted, and I have to check that. The setup-calls-stop path also clears fPaused, but that happens while reading, which a paused clip does not do, or while starting, and setRunning stops a paused clip before it starts.

reset is left as it is. It deals with fades, and its comment about a looping clip's rewind does not touch the stream or the counter. The start failure path also stays the same. If setup throws, fOggIn may be null and fPaused is false, so pause will refuse to act. The class header comment says running state drives the stream, so I extend it to say that a paused clip keeps its stream and that the counted bytes give the position. The comment in setRunning about the flag being stored before the stream opens stays true, because super.setRunning(run) still comes before start.

A test should check several things. pause then resume continues the byte sequence rather than repeating the first frames. Pausing a clip that never opened changes nothing. setRunning(true) on a paused OggSoundClip closes the old stream and restarts at position 0. setRunning(false) on a paused clip leaves fOggIn null and isPaused false. The position arithmetic should be pinned with a known rate and channel count, for example mono at 22050 Hz, where 4410 bytes read gives 2205 frames and 100000 microseconds.

@@ -2,7 +2,9 @@
  * Provides shared playback for Vorbis clips: a subclass's setup opens an OggInputStream, and reads
  * and available delegate to it. Running state drives the stream, because setRunning(true) opens it
  * through start and setRunning(false) closes it through stop. The audio format is built from the
- * stream's rate and channel count when the file opens.
+ * stream's rate and channel count when the file opens. A paused clip is not running but keeps its
+ * stream open, so resuming continues from the frame where it halted; the bytes handed out since the
+ * stream opened give the playback position.
  */
 package com.ralretia.gamelib.ogg;
 
@@ -29,8 +31,15 @@
     
     protected OggInputStream fOggIn;
     
+    /** Bytes handed out by read since the current stream was opened; zero once it is closed. */
+    protected long fBytesRead;
+    
+    /** True while the clip is halted with its stream still open, waiting for resume. */
+    protected boolean fPaused;
+    
     protected void setupFile(File file) throws FileNotFoundException {
         fOggIn = new OggInputStream(new BufferedInputStream(new FileInputStream(file)));
+        fBytesRead = 0;
         log.debug("vorbis file " + file + " : {}, {}", fOggIn.getRate(), fOggIn.getFormat());
         // Describes 16-bit signed samples with the stream's channel count, in the platform's
         // native byte order.
@@ -40,11 +49,17 @@
     
 	public int read(byte[] buffer, int off, int len) throws IOException 
 	{
-		return fOggIn.read(buffer, off, len);
+		int n = fOggIn.read(buffer, off, len);
+		if (n > 0)
+			fBytesRead += n;
+		return n;
 	}
 	
 	public int read(ByteBuffer buffer, int off, int len) throws IOException {
-		return fOggIn.read(buffer, off, len);
+		int n = fOggIn.read(buffer, off, len);
+		if (n > 0)
+			fBytesRead += n;
+		return n;
 	}
 	
 	@Override
@@ -87,10 +102,18 @@
 			fOggIn = null;
 		}
 		
+		fBytesRead = 0;
+		fPaused = false;
+		
 	}
 	
 	public void setRunning(boolean run)
 	{
+		// A paused clip still holds its stream; close it first so that a restart never leaves a
+		// second stream open and a stop always releases it.
+		if (fPaused)
+			stop();
+		
 		super.setRunning(run);
 		
 		// The flag is stored before the stream is opened, so a failed start can overwrite it with
@@ -114,5 +137,55 @@
 			fFadeAction = 0;
 		}
 	}
+	
+	/**
+	 * Halts playback but keeps the stream open, so that resume continues from the same frame.
+	 * Does nothing if no stream is open or the clip is already paused.
+	 */
+	public void pause()
+	{
+		if (fOggIn == null || fPaused)
+			return;
+		
+		fPaused = true;
+		super.setRunning(false);
+	}
+	
+	/**
+	 * Continues a paused clip from where it halted. Does nothing unless the clip is paused.
+	 */
+	public void resume()
+	{
+		if (!fPaused)
+			return;
+		
+		fPaused = false;
+		super.setRunning(true);
+	}
+	
+	public boolean isPaused()
+	{
+		return fPaused;
+	}
+	
+	/**
+	 * Returns the number of frames handed out since the current stream was opened.
+	 */
+	public long getFramePosition()
+	{
+		if (fFormat == null || fFormat.getFrameSize() <= 0)
+			return 0;
+		return fBytesRead / fFormat.getFrameSize();
+	}
+	
+	/**
+	 * Returns the playback position within the current stream, in microseconds.
+	 */
+	public long getMicrosecondPosition()
+	{
+		if (fFormat == null || fFormat.getFrameRate() <= 0)
+			return 0;
+		return (long) (getFramePosition() * 1000000L / fFormat.getFrameRate());
+	}
 
 }
